The server address list in Config is kept exactly as the game passes it, so entries that are null, empty, whitespace-only, padded with spaces or repeated all survive. Calling setUrlServer with one null address gives a one-element array holding null. That passes the "no server address" check at init and only fails later, when the SDK tries to use it. The stored list should hold only real, trimmed addresses, each once and in the order given. A list with none left should be rejected at init, like an empty one is today.

Today setUrlServer stores the varargs array it receives, unchanged and uncopied, and its javadoc says so. Nothing looks at the entries. A null entry, an empty string, a string of spaces, an address with a stray leading or trailing space, and the same address given twice are all kept as they are. copyFrom then clones whatever array the source holds, so SDKManager's own config inherits the same entries.

The validation at init only asks whether the array is null or has length zero. It does not look inside the array. So the easiest mistake a game can make gets through: passing a single address read from a resource or a build setting that happens to be missing. With varargs, setUrlServer((String) null) builds the array [null]. Its length is 1, the check passes, and applyUrlServer receives a null address. The failure then shows up far from the place that caused it, probably as a malformed request or a null dereference in the HTTP layer. Whitespace does similar harm in a quieter way. " https://a " is a different string from "https://a" and probably does not parse as a URL. A repeated address, if the SDK fails over through the list, probably costs one wasted retry.

The right place to fix this is where the value enters. I want setUrlServer to store a cleaned copy. Each entry is trimmed, null and blank entries are dropped, and repeats are collapsed, keeping the first occurrence so the game's order of preference survives. A LinkedHashSet does the order-preserving de-duplication in one step, and toArray gives a fresh array. That also means later writes to the caller's array no longer reach the config. I think that is an improvement, but callers could notice it, so the setter's javadoc has to stop saying it keeps the very array passed.

Two edge cases need a decision. A null array, as in setUrlServer((String[]) null), should stay null. That is what it means today, and the init check already treats it as missing. An array whose entries are all null or blank should become an empty array, not null. The existing length-zero check then rejects it with the same message as setUrlServer() with no arguments. That seems the most honest mapping, and it needs no change to the validation.

I am keeping the cleaning in Config rather than making the check at init smarter. The check only reports, while applyUrlServer and anything else reading getUrlServer would still see the dirty array. Cleaning on set means every reader gets the same good list. Rejecting bad entries with an exception in the setter would be stricter, but it would turn a config that works today, such as one real address plus a stray empty string, into a crash. Dropping the junk keeps every valid setup working.

copyFrom also has to change. It clones other.urlServer, but getUrlServer hands out the live array, so a caller can still write a null or a blank into it after setting. copyFrom is what feeds SDKManager's config, so it should pass the source array through the same cleaning helper instead of clone. The helper always returns a new array, so the promise that later changes to the source's array do not reach the copy still holds, and a null source array still gives null. The comment at the top of the file describes copyFrom as copying the URL array. It needs rewording to say that addresses are cleaned, both on set and on copy.

getUrlServer itself stays as it is, returning the held array. I only add a javadoc saying the array is the one the config holds and is already cleaned when set, so the live-array behaviour is stated rather than implied. Copying on every get would change what identity-sensitive callers receive, and the task does not need it.

Here is an example. With setUrlServer(" https://a ", "", null, "https://a", "https://b"), the present lines keep all five entries, and toString prints them as [ https://a , , null, https://a, https://b]. The new lines keep [https://a, https://b], in that order. With setUrlServer((String) null), today the array is [null] of length 1 and init accepts it. With the new lines it is an empty array, so init reports that no server address was given. setUrlServer() gives an empty array in both cases. setUrlServer("https://a") gives [https://a] in both cases, so the normal callers see no difference.

The helper needs LinkedHashSet and Set from java.util, next to the HashMap and Map imports already in the file. It is private and static, and I place it near the end of the class, away from the public accessors. No other signature changes. setUrlServer still takes varargs and still returns this, so chained calls keep compiling. toString still prints the array with Arrays.toString, but it now shows the cleaned entries.

A test should pin down each of these cases. Trimming turns " https://a " into "https://a". Null and blank entries are dropped. Duplicates collapse to the first occurrence, and order is kept. A null array stays null. An all-blank array becomes length zero, so init rejects it. Mutating the passed array after setUrlServer does not change getUrlServer's contents. Finally, copyFrom on a source whose returned array was then written with a null yields a cleaned array that is a different instance from the source's.

One thing I am not doing is normalising the URLs themselves, for example stripping a trailing slash or adding a scheme. How the HTTP layer joins paths probably depends on the exact form the game gives. Changing that would alter the requests that reach the server, which goes beyond rejecting values that are plainly not addresses.

@@ -1,13 +1,16 @@
 /*
- * Holds the game's SDK settings in fields set through chained setters that each return this.
- * copyFrom moves another config's values into this one, copying the URL array and the third map's
- * entries so that later changes to the source's array or map do not reach it.
+ * Holds the game's SDK settings in fields set through chained setters that each return this; server
+ * addresses are trimmed and stripped of null, blank and repeated entries. copyFrom moves another
+ * config's values into this one, cleaning the URL array the same way into a new array and copying the
+ * third map's entries so that later changes to the source's array or map do not reach it.
  */
 package com.misaza.global;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's settings for the SDK. The game fills one and hands it to SDKManager.init, which
@@ -49,15 +52,21 @@
         return this;
     }
 
+    /**
+     * Returns the array this config holds, cleaned when it was set; changing it changes this config.
+     */
     public String[] getUrlServer() {
         return urlServer;
     }
 
     /**
-     * Keeps the very array passed, not a copy; a single address becomes a one-element array.
+     * Keeps a cleaned copy of the addresses: each is trimmed, and null, blank and repeated entries are
+     * dropped, the first of each kept in the order given. A single address becomes a one-element array.
+     * A null array stays null, and addresses that are all null or blank leave an empty array, so the
+     * emptiness check at init catches them. Later changes to the passed array do not reach this config.
      */
     public Config setUrlServer(String... urlServer) {
-        this.urlServer = urlServer;
+        this.urlServer = cleanUrlServer(urlServer);
         return this;
     }
 
@@ -94,12 +103,35 @@
         gameId = other.gameId;
         productCode = other.productCode;
         productKey = other.productKey;
-        urlServer = other.urlServer == null ? null : other.urlServer.clone();
+        // Cleaned again, since the other's array may have been changed through getUrlServer; the
+        // result is always a new array.
+        urlServer = cleanUrlServer(other.urlServer);
         projectId = other.projectId;
         // Cleared first, so keys this config had but the other lacks are dropped; the values
         // themselves are shared, not copied.
         thirdConfig.clear();
         thirdConfig.putAll(other.thirdConfig);
+    }
+
+    /**
+     * Trims each address and drops null, blank and repeated ones, keeping the first of each in its
+     * original order. Returns a new array, or null only for a null array.
+     */
+    private static String[] cleanUrlServer(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     @Override
